Binding a second tweet to TweetBeanInfoElement can leave parts of the first one on screen. A video bound after a recording keeps the recording's contest row and its link. A "record" tweet whose recoding or inner recording is null keeps the previous grade, collab row, reuse row, play count and description. Users then see, and can tap, information that belongs to another tweet.

After every setTweetBeanInfo call, the view should show only the given bean. Rows without data are hidden, the play count is the bean's own, and a missing description reads "name: ...". Complete recordings and videos otherwise look as they do today.

TweetBeanInfoElement keeps its child views for as long as it lives, so anything that setTweetBeanInfo does not write survives from the previous call. The method is therefore correct only if each call settles every view it owns. At present it guarantees that for the comment count alone, because tvCommentSum is set before the branch on tweetType. Everything else depends on which path runs and on which nested objects happen to be non-null.

The first gap is in setVideoInfo. It hides tvGradeDesc, llMusicSingStatue and llTweetUse, but it never touches lytContest. The recording path makes lytContest visible and gives it a click listener that opens the contest's url. A video bound afterwards inherits both the visible row and the listener.

The second gap is in setRecordingInfo. It hides lytContest up front, but all its other work sits inside bean.recoding?.apply, and most of that sits inside a further recording?.apply. If either object is null, the inner block is skipped without any fallback. The comment above the first null check even says that the grade, collab, play count, reuse and description views keep whatever they showed before.

Suppose the first bean is a "record" tweet with a contest whose text and url are both filled in, and the second bean is a video. Under the present lines, the second call leaves lytContest at View.VISIBLE with the first tweet's label, and a tap opens the first tweet's url. Under the new lines, lytContest is set to View.GONE before the branch. The video path does not show it again, so neither the label nor the link can be reached.

For the second gap, take a complete recording with displayNum 900, followed by a "record" bean with displayNum 40 and a null recoding. Today tvPlayTimes still shows the text built from 900, and htvView still shows the first author's link and description. With the change, tvPlayTimes is built from 40, and htvView shows the second bean's own author link followed by ": ...". The four optional rows are hidden.

The smallest fix would be one more View.GONE in setVideoInfo plus an else branch for each null check. I decide against it because the present code already works that way, with hiding scattered over else branches, and that is how the contest row gets missed. Each new optional row would again need the right line in several places. Hiding all optional rows once, before the branch, means a path only has to say when a row appears.

That makes the existing else branches redundant. The contest block no longer needs to hide lytContest when the label or link is missing, and the collab and reuse blocks lose their final else. The grade block collapses from a nested if with two separate hiding branches into one condition. I remove them rather than keep them as a second safeguard, since two owners of the same rule would blur which one a maintainer should trust.

The grade condition needs care because it is inverted. Today the grade is hidden when the string is empty or when ScoreUtils.getGradeLevel(grade) is below 2. The new condition shows it when the string is not empty and the level is at least 2, which is the exact complement. Level 1 stays hidden, level 2 is shown, and the short-circuit still keeps an empty grade away from getGradeLevel.

The play count does not depend on the recording at all. Both paths build it from bean.displayNum with the same string resource and the same formatter, and the recording path merely happens to do so inside the nested block. Writing it next to the comment count removes the duplicate and covers the null cases without a special branch.

The description differs slightly between the paths, so it needs a parameter for each difference. Videos use bean.text with the link colour "#FF366BA0", while recordings use recording_desc with "#366BA0". Both escape the stage name and both fall back to "..." when the text is null or empty. I keep each colour exactly as it is, because I cannot assume that the tag handling treats the two forms alike, and unifying them is not part of this problem.

For recordings, the text is read through bean.recoding?.recording?.recording_desc, so a null at either level gives null and leads to the placeholder. I do not fall back to bean.text there, because the recording path never shows that field today. A null user is no new case either: buildLinkTag receives null for the id and the name, as it already does.

The order of work changes a little. The description is now written before the collab and reuse rows are bound, and therefore before the setRefreshing(true) call that happens when the reuse row is shown. That call is still made only when that row is shown, and none of the click handlers change. The callback could notice the order only by reading the description during that call, which is unlikely. ContentActivity sets the callback before it binds the bean, so it still receives the binding-time call.

Hiding a row and showing it again within one call should not cause a flicker, because both assignments happen in the same pass on the main thread and nothing is drawn in between. A row that stays relevant from one bean to the next therefore ends up visible, as before. The file's opening comment also has to change. It credits only the video path with hiding rows and does not mention the contest row there.

A test should bind two beans in sequence to one instance, since a single bind cannot reveal this fault. The useful pairs start with a recording that shows all four optional rows. They continue with a video, with a "record" bean whose recoding is null, and with one whose recoding is present but whose recording is null. Each should assert the visibility of all four rows, the play count and the description. In the last case a contest with both text and url must still appear, because it is bound independently of the inner recording. A further check should bind grades at levels 1 and 2 to pin the inverted condition.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that inflates its own layout and fills it from a TweetBean: description with
  * author link, play count, comment count, grade, collab row, contest link and reuse count.
- * setTweetBeanInfo is the entry point; it writes the comment count, then takes the recording path
- * when tweetType is "record" and the video path otherwise. The video path hides the grade, collab
- * and reuse rows. Click handlers report through the CommentListView held in operatCallback, which
- * is read when each click happens. The setRefreshing(true) call made while binding reaches the
- * callback only if setPlayContentOperatCallback ran before setTweetBeanInfo.
+ * setTweetBeanInfo is the entry point; it writes the comment and play counts and hides the grade,
+ * collab, contest and reuse rows, then takes the recording path when tweetType is "record" and the
+ * video path otherwise. Both paths write the description; only the recording path shows any of the
+ * hidden rows again. Click handlers report through the CommentListView held in operatCallback,
+ * which is read when each click happens. The setRefreshing(true) call made while binding reaches
+ * the callback only if setPlayContentOperatCallback ran before setTweetBeanInfo.
  */
 package com.lorrenia.quasato.newdetail.element
 
@@ -72,8 +73,15 @@
         llTweetUse.setOnClickListener { operatCallback?.showLoading() }
     }
 
+    /**
+     * Can be called again with another bean; nothing shown for the earlier bean is kept.
+     */
     fun setTweetBeanInfo(tweetBean: TweetBean) {
         tvCommentSum.text = tweetBean.commentNum.formatCount()
+        // 播放次数
+        // The count belongs to the tweet itself, so it is written even when recoding is null.
+        tvPlayTimes.text = ResourceUtils.getFormattedString(R.string.play_detail_userinfo_play_more, TextFormatter.formatCompactInt(tweetBean.displayNum))
+        hideOptionalRows()
         // Exact match on "record"; any other value, null included, is treated as video.
         if (tweetBean.tweetType == "record") {
             setRecordingInfo(tweetBean)
@@ -82,54 +90,59 @@
         }
     }
 
-    private fun setVideoInfo(bean: TweetBean) {
+    /**
+     * Hides every row that only some tweets have, so that none of them stays visible from an
+     * earlier bean. The recording path shows the rows its bean has data for.
+     */
+    private fun hideOptionalRows() {
+        tvGradeDesc.visibility = View.GONE
+        lytContest.visibility = View.GONE
+        llMusicSingStatue.visibility = View.GONE
+        llTweetUse.visibility = View.GONE
+    }
+
+    /**
+     * Writes "name: text" with the name linked to the author, or "name: ..." when text is null or
+     * empty.
+     */
+    private fun setDescription(bean: TweetBean, text: CharSequence?, linkColor: String) {
         // The stage name is HTML-escaped so characters such as < or & don't break the tag markup;
         // a null user passes nulls through.
-        var desc = HashTagHelper.buildLinkTag(bean.user?.userID, bean.user?.stageName?.let { TextUtils.htmlEncode(it) }, "#FF366BA0")
-        // Empty or null text gives "name: ..." as a placeholder.
-        desc = if (bean.text.isNullOrEmpty()) {
-            "$desc: ..."
+        val link = HashTagHelper.buildLinkTag(bean.user?.userID, bean.user?.stageName?.let { TextUtils.htmlEncode(it) }, linkColor)
+        val desc = if (text.isNullOrEmpty()) {
+            "$link: ..."
         } else {
-            "$desc: ${bean.text}"
+            "$link: $text"
         }
         htvView.setXMlText(desc)
-        tvGradeDesc.visibility = View.GONE
-        tvPlayTimes.text = ResourceUtils.getFormattedString(R.string.play_detail_userinfo_play_more, TextFormatter.formatCompactInt(bean.displayNum))
-        llMusicSingStatue.visibility = View.GONE
-
-        llTweetUse.visibility = View.GONE
+    }
+
+    private fun setVideoInfo(bean: TweetBean) {
+        setDescription(bean, bean.text, "#FF366BA0")
     }
 
     private fun setRecordingInfo(bean: TweetBean) {
-        // Hidden up front so it stays hidden when recoding or contest is null, clearing any
-        // earlier bean's contest.
-        lytContest.visibility = View.GONE
-        // When recoding is null, the grade, collab, play count, reuse and description views keep
-        // whatever they showed before.
+        // 文案
+        // Written outside the null checks below, so a bean without a recording gets the "..."
+        // placeholder.
+        setDescription(bean, bean.recoding?.recording?.recording_desc, "#366BA0")
+        // Optional rows are already hidden here; the blocks below only show them.
         bean.recoding?.apply recordings@{
             // 活动
             contest?.apply {
-                // A contest row needs both a label and a link; either missing hides it.
+                // A contest row needs both a label and a link; either missing leaves it hidden.
                 if (!this.text.isNullOrEmpty() && !this.url.isNullOrEmpty()) {
                     lytContest.visibility = View.VISIBLE
                     tvContest.text = contest.text
                     lytContest.setOnClickListener { DeepLinkHandler.openUrl(context, this.url) }
-                } else {
-                    lytContest.visibility = View.GONE
                 }
             }
             // 作品
             recording?.apply {
-                if (!TextUtils.isEmpty(grade)) {
-                    // Levels 0 and 1 hide the grade; level 2 and up show the raw grade string.
-                    if (ScoreUtils.getGradeLevel(grade) < 2) {
-                        tvGradeDesc.visibility = View.GONE
-                    } else {
-                        tvGradeDesc.text = recording.grade
-                        tvGradeDesc.visibility = View.VISIBLE
-                    }
-                } else {
-                    tvGradeDesc.visibility = View.GONE
+                // Levels 0 and 1 leave the grade hidden; level 2 and up show the raw grade string.
+                if (!TextUtils.isEmpty(grade) && ScoreUtils.getGradeLevel(grade) >= 2) {
+                    tvGradeDesc.text = recording.grade
+                    tvGradeDesc.visibility = View.VISIBLE
                 }
 
                 if (this.isCollabInvite) {
@@ -167,13 +180,7 @@
                         // screen.
                         operatCallback?.showToast(this@recordings.recording.startRecordingId)
                     }
-                } else {
-                    llMusicSingStatue.visibility = View.GONE
-                }
-
-
-                // 播放次数
-                tvPlayTimes.text = ResourceUtils.getFormattedString(R.string.play_detail_userinfo_play_more, TextFormatter.formatCompactInt(bean.displayNum))
+                }
 
                 // Showing the row also calls setRefreshing(true) at once; a click calls
                 // hideLoading and then setRefreshing(false).
@@ -185,21 +192,7 @@
                         operatCallback?.hideLoading()
                         operatCallback?.setRefreshing(false)
                     }
-                } else {
-                    llTweetUse.visibility = View.GONE
-                }
-
-                // 文案
-                var desc = HashTagHelper.buildLinkTag(bean.user?.userID, bean.user?.stageName?.let { TextUtils.htmlEncode(it) }, "#366BA0")
-                // Same "name: text" layout as the video path, using recording_desc and "..." when
-                // it is empty.
-                desc = if (!this.recording_desc.isNullOrEmpty()) {
-                    "$desc: ${this.recording_desc}"
-                } else {
-                    "$desc: ..."
-                }
-
-                htvView.setXMlText(desc)
+                }
             }
 
         }
